When something goes wrong inside the VAST decorator, the failure says nothing about which ad or which step broke. A malformed click, view or close tracking string fails the constructor without saying which list was bad. An unexpected tracker-holder state surfaces from getStateFlow as a bare ClassCastException, or as a silent null. A click-tracking error comes out of onRender with no ad context. In destroy, a failing scope cancellation skips the view teardown entirely. Failures should carry the ad id and the failing step, and teardown should still destroy the view when cancellation fails.

The decorator does four kinds of work that can fail: building its tracking lists and helpers in the constructor, handing out its state flow, firing click tracking in onRender, and tearing down in destroy. Today none of these adds context to a failure. Whatever the underlying call throws goes straight to the caller. In an SDK that may render many ads, a stack trace without the ad id and without the step is hard to act on.

In the constructor, the three tracking lists are built from adData.clickTrackingUrls, adData.viewTrackingUrls and adData.closeTrackingUrls, each through FrozenFrameUtils.parseUrls when the value is not null. If one of those strings cannot be parsed, the exception probably comes from inside parseUrls. Nothing tells the reader whether the click, view or close string was at fault. I want each parse wrapped on its own so the rethrown exception names the list. The ordering comment about emptyList still holds, since the close list is still parsed last and reassigns only the local.

getStateFlow casts trackerHolder.secondary to StateFlowImpl. If the holder ever carries something else, the caller gets a ClassCastException whose message names two types and nothing about the ad. If secondary is null, the cast succeeds and null is returned from a method whose callers treat the result as a flow to observe, so the failure shows up later and further away. I want to check the value first and fail right there with a message that names the ad and the actual type, or "null". That turns a deferred crash into an immediate, explained one. It is a deliberate change for the null case, and the task says so.

In onRender, the click-tracking call reads events.c, events.g_2, events.b and events.f through casts and calls VastEvents.trackClick. Any of those can throw. Today the exception leaves onRender bare. events.c stays non-null, so a later call would try again, and the install listener is not notified. I keep that behaviour exactly: the pending trackers are still cleared only after a successful call, and the failure still propagates before onClickThrough. The only difference is that the exception is wrapped with the ad id and the step name. I considered swallowing the tracking error so the click-through always proceeds. That is a behavioural decision about tracking guarantees and not an error-reporting one, so I leave it alone.

destroy is the one place where today's behaviour is actively harmful on failure. CoroutineLauncher.cancelScope runs first, then vastView.destroy. If the cancellation throws, the view is never destroyed and whatever it holds leaks. I want the view teardown to run regardless. The ordering the comment describes stays, because cancellation is still attempted first. If both steps fail, the view's failure is attached as suppressed to the cancellation failure, and the cancellation failure is rethrown wrapped. If only the view fails, that failure is wrapped and rethrown. If neither fails, nothing changes.

To keep the messages uniform I add one small private helper that builds an IllegalStateException from a step description and an optional cause. It reads this.adData.adId rather than this.adId, because the constructor calls it before adId is assigned. adData is assigned first, and the constructor already dereferences it. Its message has the form "VAST ad <id>: <step> failed". A null adId simply prints as "null", which is still better than nothing. A null cause is allowed and is used by getStateFlow, where there is no underlying exception.

Only RuntimeException is caught everywhere. None of the wrapped calls throws a checked exception today, or the present code would not compile. Catching Throwable would also wrap errors such as OutOfMemoryError, which should pass through untouched. In the constructor, throwing from inside the try blocks before the final fields are set is legal. The locals parseUrls and parseUrls2 are definitely assigned after their try blocks, because each catch always throws.

Take an ad with adId "abc" whose viewTrackingUrls string makes parseUrls throw. Today the constructor fails with whatever parseUrls throws, and nothing says it was the view list. With the new lines it fails with IllegalStateException "VAST ad abc: parsing view tracking URLs failed", and the original exception is the cause. For the same ad, if trackerHolder.secondary were null, getStateFlow today returns null. It will now throw "VAST ad abc: reading tracker holder state (got null, expected StateFlowImpl) failed".

In a second case, cancelScope throws during destroy. Today vastView.destroy never runs. With the new lines it runs, and the caller then sees "VAST ad abc: cancelling the scope failed" with the original cancellation error as cause. If the view's destroy threw as well, that error is suppressed on the cause.

Tests should pin down each message and cause: a malformed string in each of the three tracking fields yields the matching list name. getStateFlow rejects null and a foreign type with the type named. A throwing trackClick leaves events.c non-null and does not call onClickThrough. destroy always invokes the view's destroy, whichever step fails. The header comment and the comments in destroy and onRender need updating to describe the new failure behaviour.

@@ -4,7 +4,9 @@
  * click, view and close tracking URLs, a ClickState and a v40 view, all sharing that scope.
  * onRender fires click tracking at most once, then tells the install listener and launches a
  * ClickThrough event. destroy cancels the scope before destroying the view. The state other code
- * observes comes from the tracker holder, not from stateFlow.
+ * observes comes from the tracker holder, not from stateFlow. Failures while parsing tracking
+ * URLs, reading the tracker state, tracking clicks or tearing down are rethrown as
+ * IllegalStateException naming the ad id and the failing step.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec;
 
@@ -86,12 +88,27 @@
         this.trackerHolder = new ResourceHolder(countdown, this.scope);
         List emptyList = EmptyList.INSTANCE;
         // Any null URL string falls back to the shared empty list rather than null.
-        List parseUrls = adData.clickTrackingUrls != null ? FrozenFrameUtils.parseUrls(adData.clickTrackingUrls) : emptyList;
-        List parseUrls2 = adData.viewTrackingUrls != null ? FrozenFrameUtils.parseUrls(adData.viewTrackingUrls) : emptyList;
+        // Each list is parsed on its own so a failure names the list that could not be parsed.
+        List parseUrls;
+        List parseUrls2;
+        try {
+            parseUrls = adData.clickTrackingUrls != null ? FrozenFrameUtils.parseUrls(adData.clickTrackingUrls) : emptyList;
+        } catch (RuntimeException e) {
+            throw failure("parsing click tracking URLs", e);
+        }
+        try {
+            parseUrls2 = adData.viewTrackingUrls != null ? FrozenFrameUtils.parseUrls(adData.viewTrackingUrls) : emptyList;
+        } catch (RuntimeException e) {
+            throw failure("parsing view tracking URLs", e);
+        }
         // This list is computed after the view list, so reassigning emptyList here cannot change
         // the view list.
         if (adData.closeTrackingUrls != null) {
-            emptyList = FrozenFrameUtils.parseUrls(adData.closeTrackingUrls);
+            try {
+                emptyList = FrozenFrameUtils.parseUrls(adData.closeTrackingUrls);
+            } catch (RuntimeException e) {
+                throw failure("parsing close tracking URLs", e);
+            }
         }
         // The lists go in click, view, close order.
         this.eventsState = new y_2(eventsService, parseUrls, parseUrls2, emptyList);
@@ -104,19 +121,48 @@
         this.vastView = new v40(vastRenderData != null ? vastRenderData.creative : null, vastRenderData != null ? Integer.valueOf(vastRenderData.width) : null, vastRenderData != null ? Integer.valueOf(vastRenderData.height) : null, vastRenderData != null ? vastRenderData.resourceUrl : null, this.scope, context, eventsService, assetLoader, null, null);
     }
 
+    /**
+     * Builds the exception reported when a step of this decorator fails. Reads adData.adId because
+     * the constructor may call this before adId is assigned. The cause may be null.
+     */
+    private IllegalStateException failure(String step, Throwable cause) {
+        return new IllegalStateException("VAST ad " + this.adData.adId + ": " + step + " failed", cause);
+    }
+
     @Override
     public final void destroy() {
         // The scope is cancelled first, so coroutines launched in it are cancelled before the view
-        // is torn down.
-        CoroutineLauncher.cancelScope(this.scope, null);
-        this.vastView.destroy();
+        // is torn down. A failed cancellation does not skip the view teardown; it is rethrown
+        // afterwards, with any view failure attached as suppressed.
+        RuntimeException cancelFailure = null;
+        try {
+            CoroutineLauncher.cancelScope(this.scope, null);
+        } catch (RuntimeException e) {
+            cancelFailure = e;
+        }
+        try {
+            this.vastView.destroy();
+        } catch (RuntimeException e) {
+            if (cancelFailure == null) {
+                throw failure("destroying the view", e);
+            }
+            cancelFailure.addSuppressed(e);
+        }
+        if (cancelFailure != null) {
+            throw failure("cancelling the scope", cancelFailure);
+        }
     }
 
     @Override
     public final StateFlowView getStateFlow() {
         // Returns the tracker holder's secondary state cast to StateFlowImpl. The stateFlow field
         // is not returned here.
-        return (StateFlowImpl) this.trackerHolder.secondary;
+        // A missing or foreign state is reported with the ad id instead of a bare cast failure.
+        Object secondary = this.trackerHolder.secondary;
+        if (!(secondary instanceof StateFlowImpl)) {
+            throw failure("reading tracker holder state (got " + (secondary == null ? "null" : secondary.getClass().getName()) + ", expected StateFlowImpl)", null);
+        }
+        return (StateFlowImpl) secondary;
     }
 
     /**
@@ -128,12 +174,17 @@
             y_2 events = this.eventsState;
             // events.c holds the pending click trackers. It is set to null after the first
             // tracking, so a second onRender skips tracking but still notifies the listener and
-            // launches ClickThrough.
+            // launches ClickThrough. If tracking fails, events.c stays set and the failure is
+            // rethrown with the ad id before the listener is notified.
             List list = (List) events.c;
             if (list != null) {
-                TrackerSet trackerSet = (TrackerSet) events.g_2;
-                EventsService eventsService = (EventsService) events.b;
-                VastEvents.trackClick(trackerSet, list, ((InteractionTracker) events.f).lastInteraction(), eventsService, screenBounds);
+                try {
+                    TrackerSet trackerSet = (TrackerSet) events.g_2;
+                    EventsService eventsService = (EventsService) events.b;
+                    VastEvents.trackClick(trackerSet, list, ((InteractionTracker) events.f).lastInteraction(), eventsService, screenBounds);
+                } catch (RuntimeException e) {
+                    throw failure("click tracking", e);
+                }
                 events.c = null;
             }
             this.installListener.onClickThrough(str);
